After resolving a theme, callers get two colors back but no way to tell whether the theme is one of the light ones that carry black text. Anything else drawn on the primary color, such as icons, dividers or a status bar style, has to guess, for example by comparing the returned text color or repeating the list of light theme names. The class should report, after resolving, whether the chosen theme is light, without changing the colors it returns. The six light themes also repeat the same return code, which makes keeping that answer consistent error-prone.

Today resolveColors walks a fixed chain of comparisons between themeName and the localized theme names, and each branch picks a primary color resource. Six branches, Yellow, Lime, LightGreen, Turquoise, Cyan and White, look up rb_Black as the text color, null the context, build a two-element array and return on the spot. Every other branch, including Default and the final else for unmatched names, falls through to a shared tail that looks up rb_White, nulls the context and builds the same kind of array.

The only thing a caller receives is that int array. Whether the theme counts as light is decided inside the method and then thrown away. A caller that wants to style something beyond the one text color, say switching to dark icons on a yellow toolbar, has two poor options: compare colors[1] against a separately resolved rb_Black, or copy the six theme names and compare them itself. The second duplicates knowledge that belongs here, and the first needs a context and an extra lookup just to answer a yes or no question the method already answered.

So the feature is a public boolean on the instance, lightTheme, that resolveColors sets to true when it picks black text and to false when it picks white text. The class already exposes its state through public fields, context and themeName, so a public field with a short Javadoc matches the existing style better than a getter. Before the first call the field holds its default of false, which I document rather than pretend it means anything.

The awkward part is where to set it. With six early returns and one tail, I would have to set the flag in seven places, six to true and one to false, and anyone who later adds a light theme has to remember to set it in yet another copy of the return block. The six early-return blocks are identical apart from the primary color resource, so the natural shape is to collapse them: each light branch only picks its primary color and marks a local boolean light as true, and the single tail chooses the text color from that boolean, records it in lightTheme, nulls the context and builds the array.

I considered keeping the early returns and just adding a field assignment to each. It would work, but it keeps six copies of the array construction and spreads the one fact the feature is about over seven sites. I also considered a separate method that only runs the name comparison and answers whether the theme is light. That would need the context to still be alive, but resolveColors nulls it, and it would duplicate the whole chain of comparisons. Recording the answer at the moment of resolution avoids both problems.

Using a local boolean and copying it into the field in the tail, rather than writing the field directly in each branch, keeps the field from being touched at all if a lookup throws partway. It also keeps the branches as simple as the dark ones: one color lookup and, for the light ones, one assignment.

The tail then looks up either rb_Black or rb_White through a conditional on light. The order of resource lookups stays as it is: for Yellow the method still calls getColor with rb_Yellow and then with rb_Black, and for Red it still calls getColor with rb_Red and then with rb_White. The context is still set to null before the return on every path, so the header comment's statement about that stays true, while its description of early returns does not and needs rewriting.

Taking Cyan as an example, today the Cyan branch returns {rb_Cyan, rb_Black} directly from inside the chain. Under the new lines the Cyan branch sets primary to rb_Cyan and light to true, the tail looks up rb_Black, sets lightTheme to true, and returns {rb_Cyan, rb_Black}. The array is identical and the instance now also reports a light theme.

Taking Red, today the branch sets primary to rb_Red and the tail returns {rb_Red, rb_White}. Under the new lines light stays false, the tail looks up rb_White, sets lightTheme to false and returns the same {rb_Red, rb_White}. An unmatched name such as "Mauve" goes through the final else, gets rb_Primary and white text and lightTheme false, as Default does.

White keeps its unusual primary color, rb_CircularSecondaryProgressColor; only its text color now comes from the tail. Its comment already says it gets black text like the other light themes, which remains true, so it needs no change.

Edge cases: a second call on the same instance still throws NullPointerException at the first getString, because context is null; the tail is never reached, so lightTheme keeps the value from the first call. That matches the field comment on context, which I leave alone. A null themeName still throws at the first equals call, as its field comment says. Neither behavior is part of this feature, so neither changes.

For callers nothing that compiles today changes. The constructor keeps its signature and the returned array keeps its length and layout, index 0 the primary color and index 1 the text color. Code that builds an instance, resolves it and reads the two colors gets the same values as today, including the Red, Yellow, White and "Mauve" cases. The only new surface is the lightTheme field.

Several comments become false and need mending: the class header that describes six early returns and a white-only tail, the comment about where primaryText is set, the comment in the Yellow branch that speaks of returning early, the tail comment that says it is reached only by themes without an early return, and the array layout comment that refers to the early returns building the same layout. I rewrite each to describe the single tail and the light marker.

A test should pin down lightTheme for each light theme, at least Yellow and White since White has its own primary color, and check it is false for Red and for an unmatched name like "Mauve". It should also keep asserting the exact arrays for those inputs, so the collapse of the early returns is shown to leave the colors untouched, and it can check that a fresh instance reports false before resolveColors is called.

@@ -1,9 +1,9 @@
 /*
  * Maps a color theme name to a primary color and the text color used on it. The name is compared,
  * in a fixed order, with the theme names from the string resources, and the first match selects a
- * color resource. Six light themes get black text and return early. Every other case falls through
- * to a shared tail that picks white text. Each path sets the context field to null before
- * returning.
+ * color resource. Six light themes are marked as light and get black text; every other case gets
+ * white text. All cases share one tail, which records whether the theme is light and sets the
+ * context field to null before returning.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
      * Must not be null, since each comparison calls equals on it.
      */
     public String themeName;
+    /**
+     * Set by resolveColors: true when the theme is light and gets black text, false when it gets
+     * white text. Holds false before the first call. Lets callers pick dark icons or dividers to
+     * match the text color drawn on the primary color.
+     */
+    public boolean lightTheme;
 
     public ThemeColors(Context context, String themeName) {
         this.context = context;
@@ -29,10 +35,11 @@
 
     // Returns the primary color and the text color drawn on it; the context is released afterwards.
     public final int[] resolveColors() {
-        // Set by exactly one branch of the chain below; primaryText is set either in an
-        // early-return branch or in the shared tail.
+        // primary is set by exactly one branch of the chain below; light is set to true only by the
+        // six light themes, and primaryText is chosen from it in the shared tail.
         int primary;
         int primaryText;
+        boolean light = false;
 
         int[] colors;
 
@@ -54,34 +61,18 @@
             primary = context.getResources().getColor(R.color.rb_Amber);
         }
         else if (themeName.equals(context.getString(R.string.pref_color_Yellow))) {
-            // Yellow, Lime, LightGreen, Turquoise, Cyan and White return early with black text
-            // instead of reaching the white-text tail; for example, Cyan yields {rb_Cyan,
-            // rb_Black}.
+            // Yellow, Lime, LightGreen, Turquoise, Cyan and White are light themes: they set light
+            // so that the shared tail picks black text and records the theme as light.
             primary = context.getResources().getColor(R.color.rb_Yellow);
-            primaryText = context.getResources().getColor(R.color.rb_Black);
-            context = null;
-            colors = new int[2];
-            colors[0] = primary;
-            colors[1] = primaryText;
-            return colors;
+            light = true;
         }
         else if (themeName.equals(context.getString(R.string.pref_color_Lime))) {
             primary = context.getResources().getColor(R.color.rb_Lime);
-            primaryText = context.getResources().getColor(R.color.rb_Black);
-            context = null;
-            colors = new int[2];
-            colors[0] = primary;
-            colors[1] = primaryText;
-            return colors;
+            light = true;
         }
         else if (themeName.equals(context.getString(R.string.pref_color_LightGreen))) {
             primary = context.getResources().getColor(R.color.rb_LightGreen);
-            primaryText = context.getResources().getColor(R.color.rb_Black);
-            context = null;
-            colors = new int[2];
-            colors[0] = primary;
-            colors[1] = primaryText;
-            return colors;
+            light = true;
         }
         else if (themeName.equals(context.getString(R.string.pref_color_Green))) {
             primary = context.getResources().getColor(R.color.rb_Green);
@@ -91,21 +82,11 @@
         }
         else if (themeName.equals(context.getString(R.string.pref_color_Turquoise))) {
             primary = context.getResources().getColor(R.color.rb_Turquoise);
-            primaryText = context.getResources().getColor(R.color.rb_Black);
-            context = null;
-            colors = new int[2];
-            colors[0] = primary;
-            colors[1] = primaryText;
-            return colors;
+            light = true;
         }
         else if (themeName.equals(context.getString(R.string.pref_color_Cyan))) {
             primary = context.getResources().getColor(R.color.rb_Cyan);
-            primaryText = context.getResources().getColor(R.color.rb_Black);
-            context = null;
-            colors = new int[2];
-            colors[0] = primary;
-            colors[1] = primaryText;
-            return colors;
+            light = true;
         }
         else if (themeName.equals(context.getString(R.string.pref_color_Blue))) {
             primary = context.getResources().getColor(R.color.rb_Blue);
@@ -141,25 +122,21 @@
             // White uses rb_CircularSecondaryProgressColor as its primary color and, like the
             // other light themes, black text.
             primary = context.getResources().getColor(R.color.rb_CircularSecondaryProgressColor);
-            primaryText = context.getResources().getColor(R.color.rb_Black);
-            context = null;
-            colors = new int[2];
-            colors[0] = primary;
-            colors[1] = primaryText;
-            return colors;
+            light = true;
         }
         else {
             // Any name not listed above lands here and is treated like Default.
             primary = context.getResources().getColor(R.color.rb_Primary);
         }
 
-        // Reached by Default, by unmatched names and by every theme without an early return, all
-        // of which get white text; for example, Red yields {rb_Red, rb_White}.
-        primaryText = context.getResources().getColor(R.color.rb_White);
+        // Reached by every branch. Light themes get black text, for example Cyan yields {rb_Cyan,
+        // rb_Black}; Default, unmatched names and all other themes get white text, for example Red
+        // yields {rb_Red, rb_White}.
+        primaryText = context.getResources().getColor(light ? R.color.rb_Black : R.color.rb_White);
+        lightTheme = light;
         context = null;
 
-        // Index 0 holds the primary color and index 1 the text color, the same layout the early
-        // returns build.
+        // Index 0 holds the primary color and index 1 the text color.
         colors = new int[2];
         colors[0] = primary;
         colors[1] = primaryText;
